Reviews screen: loading more reviews misbehaves around failures and repeated taps, and a failed first load leaves no way to retry.

Today a tap on "加载更多" raises the requested size before anything is known. When the request fails, or is never sent because there is no network, the next tap asks for ten more on top of that. Quick repeated taps can start overlapping requests, and their answers can land in any order. If the first load fails, the screen shows only the empty text and the user has to leave it.

Wanted:
- Only one request runs at a time.
- A failed request does not change what the next tap asks for.
- The footer shows that a load is running.
- Loading more does not cover the list with a dialog.
- A failed load can be retried by tapping, both from the footer and from the empty screen.

The screen pages by size rather than by offset. Every request asks for the first pagesize reviews and the answer replaces the whole list. The footer's click listener does `pagesize += PAGE` and then calls getDataThread(). The handler copies the answer into pllist on 4097. On 36865 it leaves the list alone, updates the empty text's visibility and toasts.

The weakness is that pagesize is committed before anything is known about the request.

First case: getDataThread() returns early without fetching when CommentUtil.isNetworkConnected is false. The size has already gone up anyway. With 10 reviews shown and the network down, three taps leave pagesize at 40 while the list still holds 10. Once the network is back, the next tap asks for 50.

Second case: a failed request. It ends in 36865, and nothing puts pagesize back. With 10 shown and count 25, a failed tap leaves pagesize at 20. The next tap asks for 30, so the list jumps from 10 straight to every review instead of growing by ten. Nothing is lost, since the whole list is re-fetched, but paging no longer follows the taps.

Third case: nothing stops a second request while one is running. Two taps that land before the progress dialog appears start two threads, one asking for 20 and one for 30. Whichever answer posts 4097 last wins. If that is the 20 answer, the list shows 20 while pagesize already says 30, and the next tap asks for 40.

Fourth case: a failed first load. The handler shows the empty text and a toast. The footer stays GONE because it only appears when pllist.size() < count after a success. The user has nothing to tap and must leave and reopen the screen.

I want the size that last answered to be the reference point, not the size last asked for. I will keep pagesize as "the size being asked for", since getPlList reads it on the worker thread. Next to it I add lastsize, the pagesize of the last answer that succeeded. It starts at PAGE.

On 4097 the handler sets lastsize = pagesize. On 36865 it sets pagesize = lastsize. The footer no longer adds to pagesize. It asks for lastsize + PAGE, so after a failure the same tap asks for exactly the size that failed. That also makes the retry free: tapping the footer again is the retry.

For the running-request guard I add a boolean, loading. It is only touched on the main thread: it is set when a request starts and cleared at the top of handleMessage, next to ShowDialog.stopProgressDialog(). Every request ends in exactly one message, 4097 or 36865, because the worker's catch also posts 36865. So the flag cannot stick.

I considered two alternatives. One is a request sequence number carried in msg.arg1 so that late answers are dropped. That would keep overlapping requests possible and only hide their results. Simply refusing to start a second request is smaller and leaves nothing to reconcile. The other is disabling the footer with setEnabled. That would not cover the empty text, which also becomes a retry target, so one flag checked in one place is cleaner.

The checks go into a new private method, requestPage(int size). It returns if loading is set. It then does the network check that now sits in getDataThread, and only after both passes does it assign pagesize = size and call getDataThread(). The order matters: with the network check first, an offline tap no longer moves pagesize at all. getDataThread() keeps starting the worker, and it now sets loading and shows progress. The last line of onCreate becomes requestPage(pagesize), which is PAGE at that point, so the first request behaves as before.

For progress I want loading more to stop covering the list with the modal dialog. getDataThread opens the dialog only when pllist is empty, which means the first load or a retry from the empty screen. Otherwise it sets the footer text to "加载中...". The handler still calls stopProgressDialog() on every message. When no dialog was opened that call is probably a no-op; it already runs in the same way today and that should still be checked. On 4097 the footer text goes back to "加载更多".

On 36865 the retry hint goes where the user can reach it. If pllist is empty, the empty text becomes "加载失败，点击重试". Otherwise the footer gets that text. A failure with a non-empty list can only come from a footer tap, so the footer is already visible. The empty text from the layout is kept in a field in onCreate and restored on 4097, so a successful empty answer shows the normal text again.

The empty text gets a click listener calling requestPage(lastsize). When the list is empty, lastsize is still PAGE, whether the first load failed or succeeded with zero reviews. So a tap asks for the first page. After a successful empty answer this turns the empty text into a refresh. That is harmless and arguably useful, but a test should note it.

Some things stay as they are. The request parameters are unchanged, and so are the whole-list replacement and the error toast taken from errorlog. The title and footer visibility rules in 4097 are untouched. The extras "goodid" and "goodggid" are read as before, so the two product detail screens that open this activity need no change.

Several comments must follow the new behaviour. The onClick comment "Raised before the fetch" would become false and is rewritten. The 36865 comment gains the fallback. The header comment describes the one-request rule, the footer progress, the dialog only for an empty list and the rollback. The footer and retry texts become private constants so the handler and getDataThread use the same strings.

Worked example, count 25 and 10 shown, a tap whose request fails. Today pagesize ends at 20, and the next successful tap asks for 30, showing all 25 at once. With the new lines, the failing tap asks for lastsize + PAGE = 20. The handler sets pagesize back to 10, and the footer reads "加载失败，点击重试". The next tap asks for 20 again, and on success lastsize becomes 20, the list shows 20 and the footer still shows because 20 < 25.

Second example, a double tap with 10 shown. Today it can start requests for 20 and 30. Now the first tap sets loading and asks for 20, and the second returns at the guard.

A test should pin down four things:
- Pagesize is unchanged after an offline tap.
- A failed load-more leaves the next request at the same size.
- A second tap during a request sends nothing.
- A failed first load shows the retry text on the empty view, and a tap on it asks for PAGE.

@@ -3,8 +3,11 @@
  * fills loaded and count and posts 4097, then the handler copies loaded into pllist, the list the
  * adapter reads, and updates the title, the empty text and the "加载更多" footer. Every fetch asks
  * again for the first pagesize reviews and replaces the whole list, so paging works by raising
- * pagesize rather than by an offset. Failures post 36865, which keeps the current list and toasts
- * returnmsg or a generic text.
+ * pagesize rather than by an offset. Only one request runs at a time: while it does, the footer
+ * reads "加载中..." and ignores taps, and the progress dialog opens only when nothing is listed yet.
+ * Failures post 36865, which keeps the current list, puts pagesize back to the size of the last
+ * answer that succeeded, offers a retry on the footer or the empty text and toasts returnmsg or a
+ * generic text.
  */
 package com.android.abekj.activity;
 
@@ -52,9 +55,27 @@
 	private String goodid, goodggid;
 	private String errorlog;
 	/**
-	 * Number of reviews asked for: 10 at first, 20 after one tap on the footer, and so on.
+	 * Number of reviews asked for: 10 at first, 20 after one tap on the footer, and so on. Set on
+	 * the main thread before a request starts and read by its worker.
 	 */
 	private int pagesize = PAGE;
+	/**
+	 * pagesize of the last answer that succeeded; a failed request falls back to it, so the next
+	 * tap on the footer asks for the same size again instead of ten more on top of the failed one.
+	 */
+	private int lastsize = PAGE;
+	/**
+	 * True from the start of a request until its answer reaches the handler; only the main
+	 * thread reads or writes it.
+	 */
+	private boolean loading;
+	private static final String MORE_TEXT = "加载更多";
+	private static final String LOADING_TEXT = "加载中...";
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/**
+	 * The empty text from the layout, put back once an answer succeeds.
+	 */
+	private CharSequence emptyText;
 	/**
 	 * Total reported by the server; the footer shows while fewer than this are loaded.
 	 */
@@ -72,8 +93,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ShowDialog.stopProgressDialog();
+			loading = false;
 			switch (msg.what) {
 			case 4097:
+				// This size answered, so the next "加载更多" starts from it.
+				lastsize = pagesize;
 				pllist.clear();
 				synchronized (loaded) {
 					pllist.addAll(loaded);
@@ -85,9 +109,18 @@
 				// For example count 25 with 20 loaded shows the footer; with all 25 loaded it
 				// hides.
 				moreView.setVisibility(pllist.size() < count ? View.VISIBLE : View.GONE);
+				moreView.setText(MORE_TEXT);
+				emptyView.setText(emptyText);
 				break;
 			case 36865:
-				// The list is left as it was; only the empty text is updated.
+				// The list is left as it was and pagesize goes back to the last size that
+				// answered; the footer or, with nothing listed, the empty text offers a retry.
+				pagesize = lastsize;
+				if (pllist.isEmpty()) {
+					emptyView.setText(RETRY_TEXT);
+				} else {
+					moreView.setText(RETRY_TEXT);
+				}
 				emptyView.setVisibility(pllist.isEmpty() ? View.VISIBLE : View.GONE);
 				ToastUtil.showToast(GoodPlListActivity.this,
 						Stringutil.isEmptyString(errorlog) ? "请求异常！请刷新" : errorlog);
@@ -107,6 +140,15 @@
 		goodggid = getIntent().getStringExtra("goodggid");
 		titleView = (TextView) findViewById(R.id.goodpl_title);
 		emptyView = (TextView) findViewById(R.id.goodpl_empty);
+		emptyText = emptyView.getText();
+		// Tapping the empty text asks for the first page again, which is the way back after the
+		// first request fails.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestPage(lastsize);
+			}
+		});
 		findViewById(R.id.goodpl_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,7 +157,7 @@
 		});
 		ListView listView = (ListView) findViewById(R.id.goodpl_list);
 		moreView = new TextView(this);
-		moreView.setText("加载更多");
+		moreView.setText(MORE_TEXT);
 		moreView.setGravity(Gravity.CENTER);
 		moreView.setPadding(0, 30, 0, 30);
 		moreView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
@@ -124,26 +166,44 @@
 		moreView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Raised before the fetch; the next request asks for the first pagesize reviews
-				// again.
-				pagesize += PAGE;
-				getDataThread();
+				// Ten more than the last answer that succeeded, so a retry after a failure asks
+				// for the same size again; ignored while a request is running.
+				requestPage(lastsize + PAGE);
 			}
 		});
 		// Not selectable, so it never gets item clicks; it is added before setAdapter.
 		listView.addFooterView(moreView, null, false);
 		adapter = new PlAdapter();
 		listView.setAdapter(adapter);
-		getDataThread();
-	}
-
-	private void getDataThread() {
-		// No network: nothing is fetched and no progress dialog opens.
+		requestPage(pagesize);
+	}
+
+	/**
+	 * Asks for the first size reviews unless a request is already running. pagesize changes
+	 * only when the request really starts.
+	 */
+	private void requestPage(int size) {
+		if (loading) {
+			return;
+		}
+		// No network: nothing is fetched, pagesize stays and no progress dialog opens.
 		if (!CommentUtil.isNetworkConnected(this)) {
 			ToastUtil.showToast(this, "网络连接失败，请检查网络");
 			return;
 		}
-		ShowDialog.startProgressDialog(this, "请稍后...");
+		pagesize = size;
+		getDataThread();
+	}
+
+	private void getDataThread() {
+		loading = true;
+		if (pllist.isEmpty()) {
+			// Nothing listed yet: the dialog covers the screen until the answer.
+			ShowDialog.startProgressDialog(this, "请稍后...");
+		} else {
+			// The list stays usable; the footer shows the running request instead.
+			moreView.setText(LOADING_TEXT);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
